Five event methods in LogHandlerManager (onEvent, both onEventByInfo overloads, onEventRealTime and onEventByUserDefine) each carry their own identical copy of the code that copies the caller's extra entries into the event. The rule it holds, that null values are skipped and the remaining entries override fields already set, can drift if only some copies are changed. Please keep that rule in one place and have all five methods follow it. Nothing should change for callers: same signatures, same fields and values in every event, same destinations, and same handling of a null map and of JSON errors.

The five methods onEvent, onEventByInfo in both overloads, onEventRealTime and onEventByUserDefine all reach a point where the fixed fields are in the JSONObject and the caller's own map, other, has to be copied in. Each does it with the same nine lines: check other for null, take its keySet, walk the keys, skip any key whose value is null, and put the rest. I compared the five blocks and they do not differ in a single token.

The cause is plain enough. There is no shared step for merging the extra entries, so each of these five methods has to bring its own. What makes it worth fixing is that the block is more than a mechanical loop. It decides two things about the content of a log event: a null value means the key is not written at all, and an entry whose name matches a field already in the event replaces that field. Both decisions are currently stated five times in code, and a correction made in four of those places would leave one kind of event behaving differently with nothing to flag it.

I want one private static method, putOtherParams, that takes the event under construction and the map, and applies those two decisions. Each of the five methods then calls it at exactly the point where its loop stands now. The position matters because of the override rule. In onEvent and onEventRealTime the call has to come after module and op are put, in the onEventByInfo overloads after en_version as well, and in onEventByUserDefine after time. Calling it earlier would let the fixed fields win over the caller's entries, which is the reverse of what happens today.

A concrete case shows the rule. Take onEvent with module "global", op "load" and a map holding module "web", etc "a" and s1 null. Under the present lines the event first gets module "global" and op "load"; the loop then replaces module with "web", adds etc "a" and leaves s1 out. With the shared method the sequence is the same: module and op are put, putOtherParams overwrites module with "web", adds etc and skips s1. Whether that override is desirable is a fair question, but it is existing behaviour and this work is no place to alter it.

The user-defined path is the one most likely to be forgotten, since it puts time directly and then ends in requestLogUserDefine instead of YrLogger.b or requestLog. Its merge is nonetheless the same. If the map holds time "5", the event today ends with time "5" in place of the value just put, and it will still do so afterwards. Leaving this method out would keep a second copy of the rule alive, so it joins the other four.

I considered going further and building the whole event in one shared method that receives module, op and the map. The code argues against it. Both onEventByInfo overloads put en_version between op and the extra entries, and onEventByUserDefine does not put module and op at this point at all. One builder would need a flag for the version and a separate route for the user-defined fields, and the reader would have to work out which combination applies. The merge of other is the part that truly is common to all five, so that is where I draw the line.

Making one onEventByInfo overload call the other is also tempting, because they look almost the same. They do not upload alike, though: the shorter one uses the requestLog call without a database or table, while the longer one passes logDbName and an empty table, which its comment says goes to "behaviour". Delegating without care could move events to a different table. That risk buys little once the loop is gone, so the two stay separate.

A null map needs handling inside the shared method. All five sites guard against it now, and onEvent and onEventRealTime also have shorter forms without a map, which presumably pass null. I put the check at the top of putOtherParams as an early return, so the callers need no condition of their own. With null the event keeps just the fixed fields, as it does today. An empty map gives the same result, because the loop has nothing to visit.

Errors need the same attention. JSONObject.put can throw JSONException, for example for a Double that is NaN, and today that ends in the catch block of the event method, which prints the stack trace, so the event is neither written nor uploaded. The shared method therefore declares JSONException and catches nothing. If it swallowed the exception, a half-filled event would go out where none does now.

I keep the loop body as it stands, including keySet and the lookup by key, instead of rewriting it over entries. The aim is to move the rule without changing it, and a body that matches the old one can be checked by eye. It also means the existing Set import remains in use and no new import is needed. The method is private, since nothing outside the class has a reason to merge entries by itself.

For callers there is nothing to adapt. The recording code passes a map with s0 and s1 keys to onEventByInfo, and the recorder reports errors through onEventRealTime with a map; both keep the same signatures and the same fields. The comments about failed info uploads, the empty table and the fallback to the local logger remain correct, because the upload calls they describe are untouched. The new method gets a short comment stating the null and override rules, so that a later reader finds them in one spot.

A test should pin the rule through each public method and not only through one of them. For each, a map with one ordinary entry, one null value and one key that collides with a fixed field should give an event with the first present, the second absent and the third overridden. A null map should leave only the fixed fields. For the info overloads it is worth checking that en_version appears when the map does not set it, and for the user-defined path that a supplied time wins.

@@ -156,15 +156,7 @@
 			jsonObject.put("module", module);
 			jsonObject.put("op", op);
 
-			if (other != null) {
-				Set<String> keySet = other.keySet();
-
-				for (String key : keySet) {
-					if (other.get(key) != null) {
-						jsonObject.put(key, other.get(key));
-					}
-				}
-			}
+			putOtherParams(jsonObject, other);
 
 			YrLogger.b("", jsonObject.toString());
 
@@ -185,15 +177,7 @@
 			// Marks info uploads with the version held in sVersion.
 			jsonObject.put("en_version", sVersion);
 
-			if (other != null) {
-				Set<String> keySet = other.keySet();
-
-				for (String key : keySet) {
-					if (other.get(key) != null) {
-						jsonObject.put(key, other.get(key));
-					}
-				}
-			}
+			putOtherParams(jsonObject, other);
 
 			// A failed info upload is dropped, because the error listener in requestLog only falls
 			// back for UP_LOAD_LOG.
@@ -215,15 +199,7 @@
 			jsonObject.put("op", op);
 			jsonObject.put("en_version", sVersion);
 
-			if (other != null) {
-				Set<String> keySet = other.keySet();
-
-				for (String key : keySet) {
-					if (other.get(key) != null) {
-						jsonObject.put(key, other.get(key));
-					}
-				}
-			}
+			putOtherParams(jsonObject, other);
 
 			// Passes an empty table, so requestLog sends to "behaviour"; an empty logDbName is
 			// replaced by sLogDbName.
@@ -244,15 +220,7 @@
 			jsonObject.put("module", module);
 			jsonObject.put("op", op);
 
-			if (other != null) {
-				Set<String> keySet = other.keySet();
-
-				for (String key : keySet) {
-					if (other.get(key) != null) {
-						jsonObject.put(key, other.get(key));
-					}
-				}
-			}
+			putOtherParams(jsonObject, other);
 
 			// Uploads at once to the default database and table; on failure the event is written
 			// to the local logger instead.
@@ -324,6 +292,31 @@
 
 	}
 
+	/**
+	 * Copies the caller's extra entries into an event. Entries with a null value are skipped, and
+	 * a null map adds nothing. An entry replaces a field already in the event under the same name,
+	 * so the event methods put their own fields first.
+	 * 
+	 * @param jsonObject
+	 *            the event being built
+	 * @param other
+	 *            the extra entries, may be null
+	 * @throws JSONException
+	 */
+	private static void putOtherParams(JSONObject jsonObject, Map<String, Object> other) throws JSONException {
+		if (other == null) {
+			return;
+		}
+
+		Set<String> keySet = other.keySet();
+
+		for (String key : keySet) {
+			if (other.get(key) != null) {
+				jsonObject.put(key, other.get(key));
+			}
+		}
+	}
+
 	public interface CommonLogExtendCallBack {
 		/**
 		 * 添加公共参数的接口
@@ -617,15 +610,7 @@
 
 			jsonObject.put("time", time);
 
-			if (other != null) {
-				Set<String> keySet = other.keySet();
-
-				for (String key : keySet) {
-					if (other.get(key) != null) {
-						jsonObject.put(key, other.get(key));
-					}
-				}
-			}
+			putOtherParams(jsonObject, other);
 
 			requestLogUserDefine(jsonObject.toString(), 1, uploadUrl, moudel, op);
 
